In the search results grid, remote keys in content mode often reach the wrong result. The pending key code goes to whichever button row binds next, and is then cleared. It is aimed at the last focused position, not at the item the user selected. A row rebound for any other reason can swallow a key, and if focus drifts from the selected item the key lands on a row that is not selected. A result update for the current site can also replace the grid while content mode is on, leaving clicks and keys with no selected item. Keys and the OK press should always reach the selected result, exactly once.

In content mode the activity does not handle D-pad, center and back keys itself. It passes them to a row holder through ContentBaseAdapter. The adapter keeps one pending keyCode, and onBindViewHolder hands it to every VodDetailSimpleButtonHolder it binds through bindWithFocus. It then sets keyCode back to 0. Callers first call setKeyCode and then notifyItemChanged(contentIndex), hoping that the next bind is the row they meant.

That hope is the weakness. The adapter already has a keyPosition field, and setKeyCode notifies it when it is not -1. Nothing ever assigns keyPosition, though, so it stays -1 and that branch is dead. Delivery depends only on bind order. The first button row bound after the key is queued gets the code, whatever its position. If a layout pass binds another row before the target (a row scrolled into view, or the old row that setSelectedPosition just notified), that row takes the key and the intended row gets 0.

There is a second problem in what the callers aim at. The first click in content mode selects contentIndex. The key handlers and the second click also use contentIndex. But contentIndex is updated in onItemSelected every time grid focus lands on an item. If focus moves after selection, the selected row keeps its selected look and the keys go elsewhere. Take a concrete case: the first click selects row 2, then focus moves to row 5, then LEFT is pressed. Today row 5 binds with selected false and KEYCODE_DPAD_LEFT, and row 2 gets nothing. The holder that should react never hears the key, and one that is not selected does.

The fix is to make delivery explicit. setKeyCode takes the row it is meant for, records it in keyPosition together with the code, and calls notifyItemChanged for that row itself. In onBindViewHolder only the bind whose position equals keyPosition receives the code. Every other bind receives 0. After the target row binds, both fields are cleared. I clear them whether or not the target holder is a button holder, so a key queued for a row that cannot use it does not hang around. Otherwise it would fire on some later unrelated rebind. ContentBaseAdapter is a private inner class, so changing the setKeyCode signature affects only the call sites in this activity.

The target should be the selected row, not contentIndex. The adapter already holds selectedPosition. I add a small getter and have the key handler and the second-click branch read it. The first click still selects contentIndex, which is the focused item. That behaviour is documented in the click comment and I keep it. So contentIndex keeps a single job: picking the row that the first click selects. Its field comment changes to say so, since it no longer drives the key handler.

Back needs care because it does two things: it drops the selection and it forwards KEYCODE_BACK. I read the selected position before calling setSelectedPosition(-1). That call notifies the old row. setKeyCode then notifies the same row again, and RecyclerView merges the two into one rebind, with selected false and KEYCODE_BACK. Row 2 in the example above gets the back key together with losing its selected look. Today the back key goes to contentIndex, which could be row 5.

I considered keeping setKeyCode as it is and just assigning keyPosition from contentIndex in the callers. That would revive the dead branch, but the bind would still hand the key to any button row, and the target would still be wrong. I also considered passing the key through the TvRecyclerView to the focused child view, but the holders clearly expect the code through bindWithFocus. The grid's whole protocol rests on that, so I keep it and make it targeted.

The old setKeyCode also skipped a code equal to the pending one. I drop that comparison and always notify the target. This does not cause double delivery. Two LEFT presses before a layout pass still merge into one rebind of the same row, and the code is cleared after that bind, so the holder still sees one LEFT. A new key for a different row replaces a pending one. The earlier row's queued rebind then finds it is no longer the target and binds with 0. A position of -1 is simply ignored. That covers a key arriving when nothing is selected.

The remaining hole is adapter replacement. updateSiteStatus builds a new ContentBaseAdapter whenever a result arrives whose dataFormat matches the current site's name. updateContentAdapter does the same on a site click. A fresh adapter starts with selectedPosition -1, but contentMode is not touched. If that happens while the user is in content mode, the activity keeps swallowing D-pad keys and forwarding them to nobody. A click would open the loading dialog and send DPAD_CENTER with no selected item. Nothing then posts a click event to close the dialog again.

So I route all three adapter builds through one private method. It ends content mode, creates the adapter and sets it on tvrContentView. I do not force the focus border visible there. The site list's onItemSelected hides it on purpose, and the grid's onItemSelected shows it again at the right place once focus lands on a new item. If I showed it here, it could sit over a stale spot.

As a second guard, the content-mode click branch now checks for a selected row before showing the loading dialog. With no selected row it does nothing, so the dialog cannot appear without a key being sent. While content mode is on there should always be a selection, so this only matters if the two ever get out of step.

Callers outside this activity only start it with an intent. Nothing they pass changes, and the comments I touch are the ones that describe delivery, the key handling in onBindViewHolder, contentIndex, the second click in onItemClick and the rebuild in updateSiteStatus.

A test should fix the following. After selecting row 2 and moving focus to row 5, LEFT reaches row 2's holder, and row 5 binds with 0. When a row bound in the same pass comes before the target, it gets 0 and the target still gets the key. Back delivers KEYCODE_BACK to the formerly selected row in the same bind that clears its selection. A later rebind of that row gets 0. Two identical presses before a layout pass produce one delivery. A result arriving for the current site while in content mode leaves content mode off, so the next D-pad key is handled normally rather than consumed.

@@ -100,9 +100,12 @@
          * Row selected in content mode, or -1 for none.
          */
         private int selectedPosition = -1;
+        /**
+         * Row the pending key code is meant for, or -1 when no key is pending.
+         */
         private int keyPosition = -1;
         /**
-         * Pending key code for the next bound button holder; 0 means none.
+         * Pending key code for the row at keyPosition; 0 means none.
          */
         private int keyCode = 0;
 
@@ -127,18 +130,22 @@
             }
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         /**
-         * Stores a key code only when it differs from the pending one. Delivery happens on the
-         * next rebind of a button holder, so callers follow this with notifyItemChanged on the row
-         * that should receive it.
+         * Queues a key code for one row and rebinds that row so its holder receives it. Only the
+         * row at position gets the code; other rows that bind in the meantime get 0. A key still
+         * pending for another row is replaced, and a position of -1 drops the key.
          */
-        public void setKeyCode(int keyCode) {
-            if (keyCode != this.keyCode) {
-                this.keyCode = keyCode;
-                if (this.keyPosition != -1) {
-                    notifyItemChanged(keyPosition);
-                }
-            }
+        public void setKeyCode(int position, int keyCode) {
+            if (position == -1) {
+                return;
+            }
+            this.keyPosition = position;
+            this.keyCode = keyCode;
+            notifyItemChanged(position);
         }
 
         @Override
@@ -154,12 +161,17 @@
 
             holder.itemView.setLayoutParams(lp);
 
-            // Only button holders receive the selection flag and the key code.
+            // Only button holders receive the selection flag and the key code, and only the row
+            // the key was queued for gets a non-zero code.
+            boolean keyTarget = position == keyPosition;
             if (holder instanceof VodDetailSimpleButtonHolder) {
-                ((VodDetailSimpleButtonHolder) holder).bindWithFocus(item, selectedPosition == position, keyCode);
-                // Clearing the code after one bind delivers each key once. For example, after
-                // setKeyCode(KEYCODE_DPAD_LEFT) and notifyItemChanged(3), row 3 binds with that
-                // code and any later bind gets 0.
+                ((VodDetailSimpleButtonHolder) holder).bindWithFocus(item, selectedPosition == position, keyTarget ? keyCode : 0);
+            }
+            // Clearing after the target row binds delivers each key once. For example, after
+            // setKeyCode(3, KEYCODE_DPAD_LEFT), row 3 binds with that code, a row 4 bound in the
+            // same pass gets 0, and any later bind of row 3 gets 0 as well.
+            if (keyTarget) {
+                keyPosition = -1;
                 keyCode = 0;
             }
         }
@@ -200,7 +212,8 @@
      */
     private boolean contentMode = false;
     /**
-     * Last focused grid position, used by the click and key handlers.
+     * Last focused grid position, used by the click handler to pick the row the first click
+     * selects. Keys in content mode go to the selected row instead.
      */
     private int contentIndex = 0;
 
@@ -278,17 +291,18 @@
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
                 // The first click selects the focused item (contentIndex, not the clicked
                 // position) and hides the border. A click while an item is already selected shows
-                // the loading dialog and sends KEYCODE_DPAD_CENTER to that item's holder.
+                // the loading dialog and sends KEYCODE_DPAD_CENTER to the selected item's holder,
+                // even if focus has moved since.
                 if (!contentMode) {
                     contentMode = true;
                     contentAdapter.setSelectedPosition(contentIndex);
                     getFocusBorder().setVisible(false);
                     contentAdapter.notifyItemChanged(contentIndex);
                 } else {
-                    if (contentMode) {
+                    int selected = contentAdapter.getSelectedPosition();
+                    if (selected != -1) {
                         showLoading(true);
-                        contentAdapter.setKeyCode(KeyEvent.KEYCODE_DPAD_CENTER);
-                        contentAdapter.notifyItemChanged(contentIndex);
+                        contentAdapter.setKeyCode(selected, KeyEvent.KEYCODE_DPAD_CENTER);
                     }
                 }
             }
@@ -361,14 +375,13 @@
 
     /**
      * Applies one site's new result. The grid is rebuilt only if the result belongs to the
-     * currently selected site. The site's status text is set on the matching entry from findSite,
-     * and then the whole site list is redrawn.
+     * currently selected site, which also ends content mode. The site's status text is set on the
+     * matching entry from findSite, and then the whole site list is redrawn.
      */
     private void updateSiteStatus(Kv kv) {
         Kv vodSource = crossSearchPresenter.getSiteList().get(siteIndex);
         if (ObjectUtils.isNotEmpty(kv) && ObjectUtils.isNotEmpty(vodSource) && StringUtils.equals(vodSource.getStr("name"), kv.getStr("dataFormat"))) {
-            contentAdapter = new ContentBaseAdapter(kv.getAsKvList("list"), getFocusBorder(), null);
-            tvrContentView.setAdapter(contentAdapter);
+            setContentData(kv.getAsKvList("list"));
         }
 
         String dataFormat = kv.getStr("dataFormat");
@@ -389,12 +402,21 @@
 
         Kv searchResultKv = findSearchResult(vodSource.getStr("name"));
         if (ObjectUtils.isNotEmpty(searchResultKv) && ObjectUtils.isNotEmpty(vodSource) && StringUtils.equals(vodSource.getStr("name"), searchResultKv.getStr("dataFormat"))) {
-            contentAdapter = new ContentBaseAdapter(searchResultKv.getAsKvList("list"), getFocusBorder(), null);
-            tvrContentView.setAdapter(contentAdapter);
+            setContentData(searchResultKv.getAsKvList("list"));
         } else {
-            contentAdapter = new ContentBaseAdapter(null, getFocusBorder(), null);
-            tvrContentView.setAdapter(contentAdapter);
-        }
+            setContentData(null);
+        }
+    }
+
+    /**
+     * Puts a fresh grid adapter in place. The new adapter has no selected row, so content mode
+     * ends with it; otherwise keys and clicks would keep being forwarded with no selected item to
+     * receive them. The border reappears when grid focus next lands on an item.
+     */
+    private void setContentData(List<Kv> data) {
+        contentMode = false;
+        contentAdapter = new ContentBaseAdapter(data, getFocusBorder(), null);
+        tvrContentView.setAdapter(contentAdapter);
     }
 
     private void showLoading(boolean loading) {
@@ -648,18 +670,19 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (contentMode) {
-                    contentAdapter.setKeyCode(keyCode);
-                    contentAdapter.notifyItemChanged(contentIndex);
+                    contentAdapter.setKeyCode(contentAdapter.getSelectedPosition(), keyCode);
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_BACK:
                 if (contentMode) {
+                    // The row that was selected gets BACK in the same rebind that drops its
+                    // selected look.
+                    int selected = contentAdapter.getSelectedPosition();
                     contentMode = false;
                     getFocusBorder().setVisible(true);
                     contentAdapter.setSelectedPosition(-1);
-                    contentAdapter.setKeyCode(keyCode);
-                    contentAdapter.notifyItemChanged(contentIndex);
+                    contentAdapter.setKeyCode(selected, keyCode);
                     return true;
                 }
                 break;
